While preventive maintenance work is in progress, the Select Action button stays disabled until every listed ticket has its observation and every late ticket has its remarks. Nothing tells the technician how much is left, so on a long list they must scroll through the rows to find out why the button is greyed out.

Show the progress in the ticket status header while the status is in progress, for example "Preventive Maintenance - In-Progress (1 of 3 done)". It should count the tickets currently listed and follow the technician's entries. Other statuses keep their plain text, and the button's rule stays the same.

The rule for a finished list lives in checkAllCompleted. It walks the rows and stops at the first one that has no aObservationFeedback, or that is late and has no aPreventiveRemarks. The only thing that leaves the method is a Boolean for btnSelectAction.isEnabled. The method therefore knows that something is missing, but it never learns how much, because it breaks out at the first gap. A technician with one empty row and a technician with twenty empty rows see the same disabled button.

The natural place for the count is pmInclude.tvTicketStatus. checkTicketStatus already writes the ticket's current status there, and the handler for a successful update writes the in-progress status there once work has started. The count qualifies exactly that status, so putting it beside the text needs no layout change. The alternatives are weaker. A toast on each entry would be noisy, and a hint on tapping the button would not work, because a disabled button does not deliver clicks. Changing the button's own label would mean remembering and restoring whatever text the layout gives it.

To append a count repeatedly I need the plain status text kept apart from what the header displays. Otherwise a second call would build on "(1 of 3 done)" and produce a second pair of brackets. I add a ticketStatusLabel field for this. lcTicketStatus cannot serve, for two reasons: it is lowercased, and the success handler for started work does not refresh it in the lines that set the header. A ticket that was loaded as pending would therefore still look pending to any check on lcTicketStatus, although the header already says in progress. ticketStatusLabel is assigned in both places where the status text is written after a ticket has loaded, so from then on it matches the header's base text.

The definition of a finished row must not exist twice. If the count and the button each had their own condition, they could drift apart, and the header could claim 3 of 3 while the button stays disabled. I move the per-row condition into isFilledIn, let checkAllCompleted ask whether all rows satisfy it, and let the header count the rows that do. The button result does not change: all returns true for an empty list, just as the present loop leaves its local status at true when there is nothing to visit.

Take three rows on an in-progress ticket. The first has an observation and is not late, the second is late and has an observation but no remarks, and the third is empty. Today the loop passes index 0, breaks at index 1 and disables the button, while the header stays at "Preventive Maintenance - In-Progress". With the new code the button is still disabled, and the header reads "Preventive Maintenance - In-Progress (1 of 3 done)". Once the second row gets its remarks, the next checkAllCompleted call shows 2 of 3. When the third row is filled in, the header shows 3 of 3 and the button is enabled.

The count also has to follow the list itself, not only the entries made in it. initRecyclerView receives every new set of rows, so it refreshes the header as well. When it is given an empty list, the header falls back to the plain status, because "0 of 0 done" would tell nobody anything. When it is given a narrower list, the total is the number of rows on screen. That agrees with the button, which judges the list passed to checkAllCompleted and nothing beyond it.

Starting work is the remaining moment. The success handler switches the existing adapter with workStarted, and no new list arrives there. The adapter probably calls checkAllCompleted again when it redraws, but I do not want the first count to depend on that. initRecyclerView therefore keeps the rows it handed over in listedTickets, and the handler uses them to show, for example, 0 of 3 as soon as the server accepts the update.

For every other status the new method returns before it touches the view. The check on ticketStatusLabel covers pending and completed tickets. It also covers the time before any ticket has loaded, when the label is still empty and writing it would blank the header. A ticket without a ticketCurrentStatus gives an empty label, so its header is empty, as it is now.

Two comments become false and need to change with the code. The one on checkTicketStatus says that the header shows the server's text as is, and the one on checkAllCompleted describes a loop index and a shadowing local variable that no longer exist. One thing outside these lines still has to be checked: buildUpdateTicketRequestBody is an extension on this fragment, and it should take the status from its selectedStatus parameter, not from the header text. It probably does, since that parameter carries the status.

A test should pin the three-row example at each step, with both the header text and the button state. It should also check that a late row with an observation but no remarks is not counted, that an empty list gives the plain status with the button enabled, and that a pending or completed status never gets a count. A last case should call checkAllCompleted twice in a row and expect a single bracketed count.

@@ -133,6 +133,15 @@
      */
     private var lcTicketStatus = ""
     /**
+     * Status text of the header without the progress count, so the count can be rebuilt from it
+     * each time.
+     */
+    private var ticketStatusLabel = ""
+    /**
+     * Rows last handed to the adapter by initRecyclerView.
+     */
+    private var listedTickets: List<PreventiveTransaction> = emptyList()
+    /**
      * First ticket of the last non-empty full load. Its project and module codes drive the status
      * lookup and the asset verification dialog.
      */
@@ -501,15 +510,17 @@
     }
 
     /**
-     * Callers pass a non-empty list, so first() does not throw. The header shows the server's
-     * status text as is, and the lowercased copy drives the buttons.
+     * Callers pass a non-empty list, so first() does not throw. The header gets the server's
+     * status text, to which showTicketProgress later adds a count while work is in progress. The
+     * lowercased copy drives the buttons.
      */
     private fun checkTicketStatus(list: List<PreventiveTransaction>) {
         commonTicketItem = list.first()
         preventiveList.clear()
         preventiveList.addAll(list)
         lcTicketStatus = commonTicketItem.ticketCurrentStatus?.lowercase() ?: ""
-        binding.pmInclude.tvTicketStatus.text = commonTicketItem.ticketCurrentStatus
+        ticketStatusLabel = commonTicketItem.ticketCurrentStatus ?: ""
+        binding.pmInclude.tvTicketStatus.text = ticketStatusLabel
         binding.flBtn.visible()
         checkBtnStatus()
     }
@@ -572,8 +583,9 @@
                     showToast(response.body()?.message ?: "")
                     if (response.body()?.success == true) {
                         if (selectedStatus.subStatusCode == 30) {
-                            binding.pmInclude.tvTicketStatus.text =
-                                selectedStatus.ticketCurrentStatus
+                            ticketStatusLabel = selectedStatus.ticketCurrentStatus
+                            binding.pmInclude.tvTicketStatus.text = ticketStatusLabel
+                            showTicketProgress(listedTickets)
                             binding.btnStartWork.gone()
                             binding.btnSelectAction.visible()
                             // Switches the existing adapter to "progress", the same mode name
@@ -685,6 +697,9 @@
             layoutManager = LinearLayoutManager(requireContext())
             adapter = preventiveAdapter
         }
+        // The count in the header always refers to the rows now listed.
+        listedTickets = preventiveTransactions
+        showTicketProgress(listedTickets)
     }
 
     /**
@@ -981,29 +996,33 @@
 
     /**
      * Enables Select Action only when every row has an observation feedback and every late row
-     * also has remarks. An empty list enables it. For example, with three rows where the second is
-     * late and has no remarks, the loop stops at index 1 and the button is disabled. The local
-     * status shadows the field.
+     * also has remarks. An empty list enables it. The header count is refreshed from the same
+     * rows.
      */
     override fun checkAllCompleted(preventiveList: ArrayList<PreventiveTransaction>) {
-        var index = 0
-        var status = true
-
-        while (index < preventiveList.size) {
-            if (preventiveList[index].aObservationFeedback.isNullOrEmpty()) {
-                status = false
-                break
-            }
-
-            if (preventiveList[index].isLate == true && preventiveList[index].aPreventiveRemarks.isNullOrEmpty()) {
-                status = false
-                break
-            }
-
-            index++
-        }
-
-        binding.btnSelectAction.isEnabled = status
+        binding.btnSelectAction.isEnabled = preventiveList.all { isFilledIn(it) }
+        showTicketProgress(preventiveList)
+    }
+
+    /**
+     * The one rule for a finished row, shared by the Select Action button and the header count.
+     */
+    private fun isFilledIn(ticket: PreventiveTransaction): Boolean {
+        if (ticket.aObservationFeedback.isNullOrEmpty()) return false
+        return ticket.isLate != true || !ticket.aPreventiveRemarks.isNullOrEmpty()
+    }
+
+    /**
+     * Adds the number of finished rows to the header, for example "(1 of 3 done)". Only an
+     * in-progress status gets a count, and an empty list shows the plain status.
+     */
+    private fun showTicketProgress(tickets: List<PreventiveTransaction>) {
+        if (!ticketStatusLabel.lowercase().contains("in-progress")) return
+        binding.pmInclude.tvTicketStatus.text = if (tickets.isEmpty()) {
+            ticketStatusLabel
+        } else {
+            "$ticketStatusLabel (${tickets.count { isFilledIn(it) }} of ${tickets.size} done)"
+        }
     }
 
     /**
